The catalogue screen is a dead end once something goes wrong. If a page fails to load, the error text stays up until the user follows another link. When the very first page fails, there is no link to follow, so the only way out is to leave the screen. The back key always closes the catalogue, even after the user has followed several links inside it. Recreating the activity, for example on rotation, throws away the browsing and starts again at the catalogue's front page.

The catalogue should behave like a small browser. Tapping the error text should retry the page that failed. Back should step back through the pages visited before it leaves the screen. The current page and history should survive the activity being recreated. The loading and error display should otherwise look exactly as it does now.

Today the activity builds a WebView in onCreate, installs a WebViewClientExtension that keeps every followed link inside the view, and then unconditionally calls loadUrl(CATALOGUE_URL). The loading view doubles as the error display. onReceivedError writes the description into loading_text, hides progress_bar and sets errorState. From then on, onPageStarted only makes the view visible without touching the text, and onPageFinished leaves it visible. The only thing that clears errorState is shouldOverrideUrlLoading, which the existing comment makes explicit: the error stays until the next link is followed.

That is the root of the first problem. Following a link requires a page with links on it. If the initial load of CATALOGUE_URL fails, say with a host lookup failure because the phone was offline for a moment, errorState becomes true and the loading view shows the description. The user can do nothing inside the screen to recover. Even on later pages, the error display is probably laid over the WebView, so reaching a link under it is awkward at best. The natural affordance is the error text itself, so I want a tap on the loading view to retry the page that failed.

To retry, I need to know which page failed. onReceivedError is handed failingUrl, so I keep it in a new private field next to errorState. Retrying means clearing the error state and loading that URL again. If the URL is somehow null while in error, I fall back to mWebView.reload(), which reloads whatever the view considers current. Because clearing now touches two fields, errorState and the failing URL, I fold that into one small helper. shouldOverrideUrlLoading, the retry and back navigation all use it, so no path forgets one of the two.

The click listener goes onto mLoadingView in initLoadingScreen. It only acts while errorState is true, but that guard alone is not enough. setOnClickListener makes the view clickable, and a clickable visible view consumes touches. While the spinner is up, the loading view would then swallow touches that today fall through to whatever lies beneath. So I reset it to non-clickable right after installing the listener. onReceivedError makes it clickable, and the non-error branch of onPageStarted makes it non-clickable again. The retry path clears errorState before loading, so the following onPageStarted takes that branch. It puts back the "loading" text and the spinner and drops the clickability in one place. An invisible view receives no touches anyway, so onPageFinished needs no change.

The second problem is the back key. Links open inside the WebView, so after a few taps the user has a history, but Activity's default back handling just finishes the activity. I override onKeyDown. For KEYCODE_BACK, when mWebView.canGoBack() is true, it clears the error state, calls goBack() and consumes the event. Otherwise it defers to super, so the last back still leaves the catalogue as it does now. Clearing the error state here matters. goBack does not pass through shouldOverrideUrlLoading, so without it a user backing away from a failed page would see the stale error text and a hidden spinner on a page that loads fine.

I considered onBackPressed instead. onKeyDown is already the usual place for this on older API levels, and it keeps the check next to the KeyEvent it depends on. Either would work. I only need KeyEvent as a new import.

The third problem is recreation. onCreate ignores savedInstanceState and always loads CATALOGUE_URL. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, every rotation starts over at the front page. WebView already offers saveState and restoreState. I call saveState in a new onSaveInstanceState. In onCreate I restore from the bundle when there is one, and load CATALOGUE_URL when there is none or when restoreState returns null. The FlurryAgent.logEvent call stays outside that branch, so the event is logged on every creation exactly as before. Making it conditional would change the analytics numbers, which nobody asked for.

Recreation while an error is showing needs care. errorState is reset to false in onCreate, and the restored history may point at the error page rather than the page that failed. Restoring it would show a broken page without the error text. So onSaveInstanceState also stores the failing URL, under a key derived from TAG, but only while errorState is true. On restore, if that URL is present, I restore the history first so back still works and then retry the failed URL. That gives the user a fresh attempt rather than a stale error. If errorState was true but the failing URL was null, only a null is stored under that key and the restored page simply loads, which is a reasonable outcome.

Here are two concrete walks through the code. First, the app starts offline. Under the present lines, onPageStarted shows the spinner and "loading" text. onReceivedError then sets the text to the description, hides progress_bar and sets errorState = true, and onPageFinished leaves the view visible. The user is stuck. Under the new lines the same happens up to that point. The failing URL is also stored as CATALOGUE_URL and the loading view becomes clickable. A tap clears both fields and reloads CATALOGUE_URL. onPageStarted restores the loading text and spinner and makes the view non-clickable, and onPageFinished hides it on success.

Second, the user follows two links from the catalogue and then presses back. Today the activity finishes and returns to the previous screen. With the change, canGoBack() is true, so the WebView returns to the first followed page. A second back returns to the catalogue page and a third leaves the screen. Rotating the device between those presses keeps that history rather than reloading CATALOGUE_URL.

The ordering comment in onCreate says the clients and mLoadingView must exist before loadUrl. That now also holds for restoring, because restoreState and the retry both trigger the page callbacks. I reword it to cover any load or restore. The comment in onReceivedError describes the error as lasting until the next link is followed, which becomes false, so I update it and the header comment to mention the tap and back navigation. The comment in shouldOverrideUrlLoading changes for the same reason.

Nothing visible to other code changes. CATALOGUE_URL, TAG, mLoadingView and errorState keep their names and types. MyApplication still assigns the static URL before the activity starts, and the other activities still start it with a plain Intent. The menu handling is untouched. The existing test checks only that mLoadingView is VISIBLE while loading and INVISIBLE after a successful finish, and both remain true because the visibility calls are unchanged.

A test for this should pin down several things. After a simulated onReceivedError, a click on mLoadingView clears errorState and starts loading the failing URL. Clicking during a normal load, with errorState false, does nothing. After navigating to two URLs, onKeyDown with KEYCODE_BACK returns true and errorState ends up false, while with no history it falls through to super. Finally, a bundle written by onSaveInstanceState during an error carries the failing URL and one written during normal browsing does not.

@@ -2,8 +2,9 @@
  * Loads the page at CATALOGUE_URL in a JavaScript-enabled WebView and keeps followed links inside
  * it. A loading view shows a spinner while pages load and the error description when a load fails.
  * The client callbacks share the errorState flag: while it is set, page starts and finishes leave
- * the error text visible. The options menu either finishes the activity or opens the store list or
- * the recipes.
+ * the error text visible. Tapping the error text retries the failed page, the back key walks back
+ * through the pages followed inside the WebView, and that history survives the activity being
+ * recreated. The options menu either finishes the activity or opens the store list or the recipes.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,22 +39,63 @@
 	 */
 	public static String CATALOGUE_URL;
 	public static final String TAG = CatalogueActivity.class.getSimpleName();
+	private static final String STATE_FAILING_URL = TAG + ".failingUrl";
 	
 	private WebView mWebView;
 	protected View mLoadingView;
 	protected boolean errorState;
+	/** The URL whose load failed last; loaded again when the error text is tapped. */
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.control_catalogue_view);
 		errorState = false;
-		// The clients are installed and mLoadingView is looked up before loadUrl, because the page
-		// callbacks use both.
+		// The clients are installed and mLoadingView is looked up before anything is loaded or
+		// restored, because the page callbacks use both.
 		initWebView();
 		initLoadingScreen();
-		mWebView.loadUrl(CATALOGUE_URL);
+		if (savedInstanceState != null) {
+			restoreWebView(savedInstanceState);
+		} else {
+			mWebView.loadUrl(CATALOGUE_URL);
+		}
 		FlurryAgent.logEvent(TAG, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		// Only a page that is showing an error is remembered, so it can be tried again.
+		if (errorState) {
+			outState.putString(STATE_FAILING_URL, mFailingUrl);
+		}
+	}
+
+	private void restoreWebView(Bundle savedInstanceState) {
+		boolean restored = mWebView.restoreState(savedInstanceState) != null;
+		mFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+		if (mFailingUrl != null) {
+			// The history is kept, but the page that failed is tried again instead of showing a
+			// stale error page without its error text.
+			retryFailedPage();
+		} else if (!restored) {
+			mWebView.loadUrl(CATALOGUE_URL);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks back through the pages followed inside the WebView before it leaves the
+		// catalogue.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			clearErrorState();
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -89,6 +132,33 @@
 	
 	private void initLoadingScreen() {
 		mLoadingView = findViewById(R.id.catalogue_loading);
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error text works as a retry button, not the spinner.
+				if (errorState) {
+					retryFailedPage();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it should only catch touches while an error
+		// is shown, so it is made clickable by onReceivedError alone.
+		mLoadingView.setClickable(false);
+	}
+
+	private void clearErrorState() {
+		errorState = false;
+		mFailingUrl = null;
+	}
+
+	private void retryFailedPage() {
+		String url = mFailingUrl;
+		clearErrorState();
+		if (url != null) {
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
 	}
 	
 	private void initWebView() {
@@ -109,8 +179,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link opens inside this WebView instead of handing off to another app. A new link
-			// clears an earlier load error.
-			errorState = false;
+			// clears an earlier load error, just like a retry or going back does.
+			clearErrorState();
 			view.loadUrl(url);
 			return true;
 		}
@@ -122,9 +192,11 @@
 			mLoadingView.setVisibility(View.VISIBLE);
 			((TextView)mLoadingView.findViewById(R.id.loading_text)).setText(description);
 			mLoadingView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-			// Once set, this stays true until the next link is followed, so the error text and the
-			// loading view stay visible until then.
+			// Once set, this stays true until the next link is followed, the error text is tapped or
+			// back is pressed, so the error text and the loading view stay visible until then.
 			errorState = true;
+			mFailingUrl = failingUrl;
+			mLoadingView.setClickable(true);
 		}
 		
 		@Override
@@ -135,6 +207,7 @@
 			if (!errorState) {
 				((TextView)mLoadingView.findViewById(R.id.loading_text)).setText(R.string.catalogue_loading_text);
 				mLoadingView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+				mLoadingView.setClickable(false);
 			}
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
